In the child message list, the status icon and title are only set for task messages whose status is "active", "completed" or "rejected". Any other message leaves both views as they are. Because RecyclerView reuses rows, such a message can appear under the icon and title of whichever task the row showed before, for example as approved when it is not. Every row should show only what belongs to its own message. Messages without a recognised task status should show the icon and title that the item layout declares, and recognised tasks should look as they do today.

The icon and title of a row are written only on some binds. The `when` on `childMessage.messageType` handles `MessageType.TASK` and has an empty `else`, and the `when` in `bindTaskTitleAndIcon` has three string branches and no `else` at all. A message that is not a task, or a task whose status is none of those three strings, therefore goes through the bind without either view being touched. The comments describe this as leaving the views unchanged, which is harmless only when the row has never been used before.

RecyclerView does not give that guarantee. `ChildMessagesFragment` attaches this adapter to a RecyclerView and feeds it through `submitList`, so holders are reused as the list scrolls or changes. A reused holder still has the drawable and text from its previous message. The `message` variable on the binding is replaced on each bind, so the rest of the row probably describes the new message while the icon and title still describe the old one. That is worse than an empty title, because the row makes a definite and wrong statement about a status.

Take one holder that first binds a task with status "completed". It gets `ic_msg_status_approved` and `text_child_message_approved`. If the same holder is then bound to a non-task message, the present code takes the empty `else` and the row still reads as approved. With the new code the header resolves to null, and the views return to the icon and title they had when the row was inflated. A task with status "rejected" gives `ic_msg_status_rejected` and `text_child_message_rejected` both before and after the change.

The second example stays within tasks. A holder that showed "active" and is then bound to a task with status "Active" keeps the green info icon today, because no branch matches the capital letter and nothing resets the row. On a freshly inflated row the same message shows the layout's own header, so the result depends on scrolling history. Afterwards both rows show the layout's header. I keep the match exact and do not fold case, since accepting new spellings would be a separate decision about the data.

The smallest repair would be to add a reset call to the empty `else` and another to a new `else` in the status `when`. That works, but each path would still have to remember to write the views, which is the habit that caused the problem. I prefer to separate the decision from the writing. One step works out which header a message has, possibly none, and a single `if` then either applies that header or restores the default. Both outcomes write both views, so a message type added later cannot silently skip them.

For the decision, the three status strings and their resource pairs become a small private enum, `TaskStatusHeader`, with a `forStatus` lookup that returns null for anything unknown. It accepts a nullable string, because the existing comment says that null is a possible status, and null equals none of the three constants. The enum replaces `bindTaskTitleAndIcon` entirely and puts each status on one line beside its icon and title. The two-argument `bindTitleAndIcon` can stay as it is, because it already takes exactly such a pair of ids.

For the default there are two candidates: clear the views, or put back what the layout declares. Clearing would change what a fresh non-task row shows if the item layout has a placeholder icon or text, and I should not assume that it has none. So each holder reads `statusIcon.drawable` and `title.text` once, when it is constructed and before its first bind, and restores those values later. If the layout declares nothing, the saved drawable is null and the saved text is empty, so restoring amounts to clearing. Each holder keeps the values from its own views, so no drawable instance is shared between rows.

One thing still has to be checked in the item layout: whether `statusIcon` or `title` also has a data-binding expression. If one does, the expression runs when pending bindings are flushed and would have the last word, as it does now, since the two-argument method already calls `executePendingBindings` after `setText`. The opening file comment also needs an update, because it speaks only of task messages getting a header and does not mention what the other rows show.

A test should reuse a single holder, since a new holder per message would hide the fault. Binding "completed" and then a non-task message should give the same icon and title as a fresh holder bound to that non-task message, and the same should hold for a task with an unknown or null status in second place. Binding a non-task message first and "active" second should give the active pair, which shows that restoring does not get in the way of a later header. The three known statuses should each be checked against their present resources.

@@ -2,7 +2,9 @@
  * Shows a list of child messages in a RecyclerView, diffing each new list with
  * ChildMessageDiffCallback through ListAdapter. Each row inflates a data-bound item layout, gets
  * its ChildMessage and the shared view model as binding variables, and then sets its status icon
- * and title directly. Only task messages get an icon and title, picked from their status string.
+ * and title directly. Only task messages with a known status string get an icon and title of their
+ * own. Every other row goes back to the ones the item layout declares, so that a recycled row never
+ * shows the status of an earlier message.
  */
 package com.belvano.alaia.ui.child.messages
 
@@ -36,9 +38,27 @@
     }
 
     /**
+     * The task statuses that have an icon and title of their own. Matches exact lowercase strings;
+     * any other status, including null, has no header.
+     */
+    private enum class TaskStatusHeader(val status: String, val iconResId: Int, val titleResId: Int) {
+        ACTIVE("active", R.drawable.ic_msg_status_info_green, R.string.text_child_message_active),
+        COMPLETED("completed", R.drawable.ic_msg_status_approved, R.string.text_child_message_approved),
+        REJECTED("rejected", R.drawable.ic_msg_status_rejected, R.string.text_child_message_rejected);
+
+        companion object {
+            fun forStatus(status: String?): TaskStatusHeader? = values().find { it.status == status }
+        }
+    }
+
+    /**
      * Declared inner so it can call the adapter's getItem and read its viewModel.
      */
     inner class MessageViewHolder(private val binding : LayoutChildMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the views still hold what the item layout declares.
+        private val layoutIcon = binding.statusIcon.drawable
+        private val layoutTitle = binding.title.text
+
         fun bindView(position: Int) {
             binding.message = getItem(position)
             binding.viewModel = viewModel
@@ -48,10 +68,15 @@
         }
 
         private fun bindTitleAndIcon(childMessage: ChildMessage) {
-            // Non-task message types leave the icon and title views unchanged here.
-            when (childMessage.messageType) {
-                MessageType.TASK -> bindTaskTitleAndIcon(childMessage)
-                else -> {}
+            val header = when (childMessage.messageType) {
+                MessageType.TASK -> TaskStatusHeader.forStatus(childMessage.status)
+                else -> null
+            }
+            // Always set both views: a recycled row still holds those of its previous message.
+            if (header != null) {
+                bindTitleAndIcon(header.iconResId, header.titleResId)
+            } else {
+                restoreTitleAndIcon()
             }
 
         }
@@ -65,19 +90,13 @@
             binding.title.setText(stringResId)
             binding.executePendingBindings()
         }
-        private fun bindTaskTitleAndIcon(childMessage: ChildMessage) {
-            // Matches exact lowercase strings; any other status, including null, sets nothing.
-            when(childMessage.status) {
-                "active" -> {
-                    bindTitleAndIcon(R.drawable.ic_msg_status_info_green, R.string.text_child_message_active)
-                }
-                "completed" -> {
-                    bindTitleAndIcon(R.drawable.ic_msg_status_approved, R.string.text_child_message_approved)
-                }
-                "rejected" -> {
-                    bindTitleAndIcon(R.drawable.ic_msg_status_rejected, R.string.text_child_message_rejected)
-                }
-            }
+
+        /**
+         * Puts back the icon and title that the item layout declares.
+         */
+        private fun restoreTitleAndIcon() {
+            binding.statusIcon.setImageDrawable(layoutIcon)
+            binding.title.text = layoutTitle
         }
     }
 }
